Refreshing the departure cities takes two separate steps, clearing and then inserting, so a failure or a read in between finds an empty table. Allow the stored cities to be swapped for a new list as one all-or-nothing operation. Clearing alone must keep working.

clearAllDepartureCities calls performSuspending with the flags false, true, so it runs in a transaction of its own, and that transaction is finished by the time the function returns. The repository calls clearAllDepartureCities and insertDepartureCities as two separate calls, probably one after the other when fresh cities arrive. Between those calls the table is committed as empty. If the insert throws or the coroutine is cancelled at that point, the old cities are already gone.

The delete and the insert therefore have to share one transaction, and the existing clearing body already opens a suitable one. I turn that body into replaceDepartureCities, which takes a list and inserts it through __insertAdapterOfDepartureCityDBEntity on the same connection once the delete statement is closed. clearAllDepartureCities becomes a call to it with an empty list, so the delete code exists only once. Wrapping the two existing suspend functions in an outer transaction would be another way, but it would depend on how nested performSuspending calls behave. I take a List rather than a vararg, because a call with no arguments that silently empties the table would be easy to write by accident.

Suppose the table holds cities 1 and 2, the new list holds 2 and 3, and the insert fails. With the two separate calls, the clear has already committed and a later read returns no cities. With replaceDepartureCities, the exception leaves the block before the transaction commits, so 1 and 2 are still stored. When the insert succeeds, the table holds exactly 2 and 3, and city 1 is gone.

An empty list skips the adapter, so clearing still does nothing beyond the delete. The signature of clearAllDepartureCities is compatible with existing callers, but the repository gains the guarantee only once it calls replaceDepartureCities itself, which is a separate step. A test should pin down three things: a successful replacement drops cities missing from the new list, a failing insert keeps the old rows, and both clearing and replacing with an empty list leave the table empty.

@@ -27,7 +27,15 @@
     suspend fun getRecentDepartureCities(): List<DepartureCityDBEntity> =
         performSuspending(_db, true, false) { readCities(it, "SELECT * FROM departure_cities WHERE disabledRailways = 0") }
 
-    suspend fun clearAllDepartureCities() {
+    /** Empties the table, which is the same as replacing its contents with no cities. */
+    suspend fun clearAllDepartureCities() = replaceDepartureCities(emptyList())
+
+    /**
+     * Makes [cities] the whole content of the table. The old rows are deleted and the new ones
+     * inserted in one transaction, so a failed insert keeps the old rows and no reader sees the
+     * table empty in between. An empty list just clears the table.
+     */
+    suspend fun replaceDepartureCities(cities: List<DepartureCityDBEntity>) {
         // The false, true flags ask for a writable connection inside a transaction, whereas the
         // getters pass true, false for read-only access without one.
         performSuspending(_db, false, true) { connection ->
@@ -38,6 +46,10 @@
                 statement.step()
             } finally {
                 statement.close()
+            }
+            // Must stay inside this block: an exception here also rolls back the DELETE above.
+            if (cities.isNotEmpty()) {
+                __insertAdapterOfDepartureCityDBEntity.insert(connection, cities)
             }
         }
     }
